Updating the large inbox widget repeats work for every placed widget although most of it comes out the same. onUpdate requests a separate click PendingIntent from the system for each id, and it serialises each whole service intent into text just to tell the widgets apart. With several widgets placed, this cost grows with their number.

Make the update cheaper per widget. Taps must still open the right item, and each widget must keep its own service intent, though the exact data uri may change. An empty id array should cause no widget work after injection.

onUpdate loops over appWidgetIds, and each pass does two things that cost more than they need to. It calls clickTemplate with the widget id as the request code, and it sets the data of the service intent to the parsed result of serviceIntent.toUri. Both run for every placed widget on every update, so this loop is where per-widget savings count.

The click template is the larger of the two. clickTemplate builds an intent with DeeplinkHandler.createIntent, sets ACTION_ITEM_CLICK and calls PendingIntent.getActivity, which is a call into the system process. Nothing in that intent depends on the widget: the id only serves as the request code. What distinguishes one tap from another comes from the row, because itemExtras supplies the position, the size and the item as JSON. The loop therefore asks the system for several PendingIntents that all launch an equal intent.

The existing comment defends separate templates by saying that a shared one would be overwritten by FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing PendingIntent with those of the new intent, which matters only when the two sets of extras differ. Here every large widget passes the same template. The fill-in extras of a tapped row are merged when that tap is sent and do not alter the stored template. One PendingIntent can therefore serve every list in the update, and I create it once before the loop.

The request code still needs care. Zero looks like the natural choice for something shared, but the small widget also uses ACTION_ITEM_CLICK and puts the result of itemExtras straight into its own intent. Extras do not take part in PendingIntent matching, so if both widgets used the same request code and target, they could end up with one PendingIntent and overwrite each other's extras. I do not want to depend on the small widget's request code. The first id in appWidgetIds belongs to a large widget and is already one of the codes used today, so it adds no new kind of collision. The signature of clickTemplate stays as it is, and its documentation now states this constraint.

Using the first id means that the array must not be empty, since first() throws on an empty IntArray. The present loop simply does nothing in that case, and the data-changed call then receives no ids. I return before the template is created when the array is empty. The return comes after the injection call, so the injected field is still filled as it is now, and the only thing skipped is a notification that names no widget.

The second cost is the data uri. Extras are ignored when intents are compared as filters, so two service intents that differ only in EXTRA_APPWIDGET_ID would count as the same one, and the data has to tell them apart. At present toUri writes out the component and both extras, including the long EXTRA_SIZE key, and Uri.parse wraps that text. Of all this, only the widget id varies. A short opaque uri made with Uri.fromParts from a fixed scheme and the id gives the same separation without serialising the intent. It also makes the service intent inside the RemoteViews smaller when it is sent to the system.

For ids 5, 6 and 7, the present code makes three intents through DeeplinkHandler.createIntent and calls getActivity three times, with request codes 5, 6 and 7. The data of the service intent for widget 5 is an intent: uri that spells out the component, the id and the size "large". With the new code there is one createIntent call and one getActivity call, with request code 5, and all three lists receive that template. The data of the three service intents is appwidget:5, appwidget:6 and appwidget:7, so they remain distinct.

I considered going further and giving all large widgets the same service intent, because they all pass SIZE_LARGE. That would probably make them share one factory, and a factory may hold state or read the widget id, so it would be a change in behaviour rather than a cheaper way to do the same work. I keep the id extra and one service intent per widget. The size is read from EXTRA_SIZE, which is untouched, but it still has to be checked that nothing in the service reads the data uri itself.

Updates with different sets of ids also work. If a later update covers only widget 7, its template uses request code 7, while widgets 5 and 6 keep the one made with code 5. Both launch an equal intent, so the difference has no effect on a tap. Sharing would be a problem only if some code cancelled a template when its widget is removed. onUpdate cancels nothing, and I should confirm that no other code does.

A test should call onUpdate with several ids and check that the service intents differ under Intent.FilterComparison while each still carries its own id and SIZE_LARGE. It should also check that the lists get equal templates, and that sending one with the result of itemExtras delivers that row's position and item. A last case should pass an empty array and expect no exception. The existing tap test, which builds its intent from ACTION_ITEM_CLICK and itemExtras, keeps its meaning because neither of them changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the large inbox widget on each update. Every widget's list is bound to
  * AssistantWidgetService, whose factory reads the size extra set here. Clicks work in two halves:
- * clickTemplate gives each widget's list one activity intent, and each row adds its own extras
- * through itemExtras. One data-changed call for all ids then makes the factories load their items.
+ * clickTemplate makes one activity intent per update, shared by the lists of all updated widgets,
+ * and each row adds its own extras through itemExtras. Only what really differs between widgets is
+ * built inside the loop. One data-changed call for all ids then makes the factories load their
+ * items.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -31,20 +33,29 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WeldaTraApplication.getInjectionComponent().injectAssistantInboxWidget(this)
+        // Without ids there is no list to bind and no factory to notify.
+        if (appWidgetIds.isEmpty()) return
+        // The template holds nothing that depends on the widget, and every PendingIntent costs a
+        // call into the system process, so one is created here and used for all ids. Its request
+        // code is the id of a large widget, which keeps it apart from the PendingIntents of other
+        // widgets that use the same action.
+        val template = clickTemplate(context, appWidgetIds.first())
         for (appWidgetId in appWidgetIds) {
             val serviceIntent = Intent(context, AssistantWidgetService::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(EXTRA_SIZE, SIZE_LARGE)
-            // The data uri keeps the intents of different widgets apart.
-            serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+            // The data uri keeps the intents of different widgets apart, since extras are ignored
+            // when intents are compared. The id alone is enough for that, so the intent is not
+            // serialised into the uri.
+            serviceIntent.data = Uri.fromParts(LIST_URI_SCHEME, appWidgetId.toString(), null)
             val views = RemoteViews(context.packageName, R.layout.widget_assistant_inbox)
             views.setRemoteAdapter(R.id.widget_list, serviceIntent)
             // The empty view shows while the factory's getCount is 0, for example with no program
             // open or after a failed request.
             views.setEmptyView(R.id.widget_list, R.id.widget_empty)
-            // The widget id is the request code, so each widget's template is its own
-            // PendingIntent rather than one shared and overwritten by FLAG_UPDATE_CURRENT.
-            views.setPendingIntentTemplate(R.id.widget_list, clickTemplate(context, appWidgetId))
+            // Sharing is safe: a row's fill-in extras are merged for the one tap being sent and
+            // never stored in the template.
+            views.setPendingIntentTemplate(R.id.widget_list, template)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         // Sent once after the loop for all ids; it triggers onDataSetChanged in the factories,
@@ -65,6 +76,12 @@
         const val SIZE_SMALL = "small"
 
         /**
+         * Scheme of the data uri that tells the service intents of different widgets apart; the
+         * rest of the uri is the widget id. It is never resolved.
+         */
+        private const val LIST_URI_SCHEME = "appwidget"
+
+        /**
          * The extras DeeplinkHandler.handleWidgetClick reads: the item as JSON, its position and
          * the widget size.
          */
@@ -75,6 +92,12 @@
                 .putExtra(EXTRA_SIZE, size)
                 .putExtra(EXTRA_ITEM, AssistantInboxDataProvider.toJson(item))
 
+        /**
+         * The activity intent behind the rows of a list. It is the same for every large widget, so
+         * one template can serve several lists. Pass the id of a large widget as [requestCode]:
+         * extras do not tell PendingIntents apart, so a code also used for another intent with
+         * [ACTION_ITEM_CLICK] could make the two overwrite each other.
+         */
         @JvmStatic
         fun clickTemplate(context: Context, requestCode: Int): PendingIntent {
             val intent = DeeplinkHandler.createIntent(context).setAction(ACTION_ITEM_CLICK)
